The share poster popup for an encyclopedia entry (cover image, title, content, the user's nickname and a code image) can only be handed to one of the four share channels. There is no way for the user to keep the poster on the device, and every caller that wants a picture of the poster has to render the passed layout into an image itself. A long press on the poster should save it to the device's photo album and show whether that worked. Callers should also be able to get the rendered poster image straight from the popup.

Today the popup inflates its layout, fills the poster area (the `con_hb` ConstraintLayout) with the cover, title, content, nickname and a generated code image, and registers click listeners on the background, the close icon and the four share rows. A share tap only calls `sendClick.onSendClick(this, type, con_hb)` and leaves the popup open. Nothing in the class reacts to a long press, and nothing turns the poster into an image. The poster exists only as a live view hierarchy that the callback receives.

That is the gap. The popup already holds everything the saved image needs: the laid-out `con_hb`, the activity for a content resolver and toasts, and the row's title. The saving belongs here and not in every caller. Rendering the poster into a bitmap is also the first step any share callback has to take with the `con_hb` it receives, so the popup should offer that step once instead of each callback redoing it.

I will add two things: a public way to render the poster as a bitmap, and a long-press handler on `con_hb` that saves that bitmap to the photo album. The class will also implement `View.OnLongClickListener` next to `View.OnClickListener`. Adding an interface to the implements list breaks no caller. The constructor, `showReveal` and the `LiveCommentSendClick` signature stay as they are, so existing callbacks keep receiving `(popup, type, con_hb)` exactly as now.

I considered widening `onSendClick` to pass a ready bitmap. That would break every implementation of the interface, and it would render a bitmap on every share tap even for callers that only want the layout. A plain public method on the popup avoids both problems. A callback already gets the popup as its first argument, so it can call the method when it wants the image. I will note this on the interface so the option is easy to find.

The rendering draws `con_hb` into a new ARGB_8888 bitmap of the view's current width and height. It paints white first so transparent parts of the poster do not come out black in a saved JPEG. Then it calls `con_hb.draw(canvas)`. Because it uses the view's own size and draws the view directly, the whole poster is captured even if part of it sits outside the visible area of a surrounding scroll container. Before the popup has been shown and laid out, the width and height are 0. In that case the method returns null rather than throwing from `Bitmap.createBitmap`. An `OutOfMemoryError` on a very large poster also gives null instead of crashing the popup.

Saving uses `MediaStore.Images.Media.insertImage` with the activity's content resolver. It needs no new library and no file path handling, and the image shows up in the gallery. It takes the title "haibao_" followed by the current time in milliseconds, so repeated saves do not collide on a name. The row title is used as the description, with the same `TextUtils.isEmpty` fallback to an empty string that `foundPopup` already uses for the title text. That call compresses and writes the image, which is disk work, so it runs on a plain background thread. The result goes back to the UI thread through `activity.runOnUiThread`, which shows a short toast: "海报已保存到相册" on success and "保存失败" otherwise. The messages are in the same language as the existing "创建失败" toast.

The save can fail in ways worth handling. On older devices without storage permission, `insertImage` throws a `SecurityException`. On some devices it returns null instead. Both count as a failure: any exception is caught and printed, and a null or empty result string means "not saved". The bitmap is recycled in a `finally` block once the insert is done, because it is used nowhere else and a full-screen poster is a large allocation. This is safe because the insert has already copied the pixels.

Repeated long presses need a guard that belongs to this feature. A user holding the poster twice in a row would otherwise start two threads and write two identical images. A `savingPoster` flag is set before the thread starts and cleared in the UI-thread callback. A long press while it is set does nothing. The flag is only read and written on the UI thread, so it needs no synchronisation.

The toast runs after the background work finishes, and by then the activity may be finishing. The callback still clears the flag but skips the toast when `activity.isFinishing()` is true. If the popup itself was dismissed in the meantime, the activity is still alive and the toast is fine, because it tells the user the save went through.

One more edge case: the cover is loaded by Glide asynchronously, so a long press made the instant the popup opens could capture the poster before the cover arrives. In practice a long press takes long enough that the image is usually there. The popup also cannot know for sure when the load has finished without a Glide-version-specific listener, so I accept this. A press after the cover shows gives the full poster.

For a concrete case, suppose the popup is shown and `con_hb` is laid out at 720 by 1100 pixels. Under the present code a long press on it does nothing at all. Under the new code, `getPosterBitmap()` returns a 720 by 1100 bitmap with the poster drawn on white, the background thread inserts it into the media store, and the user sees "海报已保存到相册". If the same device refuses the insert because of missing permission, the `SecurityException` is caught and the user sees "保存失败".

As a second example, a caller calls `getPosterBitmap()` on a popup that was constructed but never shown. `con_hb.getWidth()` is 0, so the method returns null. A short tap on `con_hb` is unaffected: it has no click listener of its own, and the long-press listener returns true only for a long press on `con_hb`. The four share rows, the close icon and the background click behave exactly as before, with the same type numbers 1 to 4.

Besides the listener and the two new methods, a few things change around them. The imports gain `Canvas`, `Color` and `MediaStore`. The class header comment gains a sentence about long press saving and the public render method. The new field carries its own doc comment. Existing comments stay true: share taps are still not handled here and still leave the popup open.

A test should check four things. `getPosterBitmap()` returns null before layout and, after layout, a bitmap matching `con_hb`'s size. A long press on `con_hb` leads to exactly one media store insert even when a second long press arrives before the first finishes. A null or throwing insert produces the failure toast and clears the guard, so a later long press can try again. The share callback still receives the same popup, type and `con_hb` as before.

@@ -4,7 +4,9 @@
  * constructor stores the activity, row, user and callback, then foundPopup inflates and fills the
  * layout and routes every click to onClick. Share taps are not handled here. Each one passes this
  * popup, a type number from 1 to 4 and the con_hb layout to the LiveCommentSendClick callback,
- * which decides what to do and whether to dismiss.
+ * which decides what to do and whether to dismiss. A long press on con_hb saves the poster to the
+ * device's photo album, and getPosterBitmap renders the laid-out poster for callers that need an
+ * image of it.
  */
 package Fendelix.com.ui.view.popup.team;
 
@@ -17,7 +19,10 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.provider.MediaStore;
 import android.support.constraint.ConstraintLayout;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -34,7 +39,7 @@
 import com.bumptech.glide.Glide;
 import com.uuzuche.lib_zxing.activity.CodeUtils;
 
-public class DraftSharePopup extends PopupWindow implements View.OnClickListener {
+public class DraftSharePopup extends PopupWindow implements View.OnClickListener, View.OnLongClickListener {
     private Activity activity;
     private View contentView;
     private RelativeLayout conSharePop;
@@ -56,6 +61,11 @@
     private LinearLayout llShareQqkj;
     private LinearLayout llShareSina;
     private static String dataId;
+    /**
+     * True while a poster save started by a long press is still running; further long presses are
+     * ignored until it finishes. Only read and written on the UI thread.
+     */
+    private boolean savingPoster;
 
     public DraftSharePopup(Activity activity, BkListBean.RowsBean rowsBean, User user, LiveCommentSendClick sendClick) {
         super(activity);
@@ -118,6 +128,8 @@
         llShareWxfriend.setOnClickListener(this);
         llShareQqkj.setOnClickListener(this);
         llShareSina.setOnClickListener(this);
+        // A long press on the poster saves it to the photo album.
+        con_hb.setOnLongClickListener(this);
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -126,6 +138,10 @@
     }
 
 
+    /**
+     * Receives share taps. An implementation that needs the poster as an image can call
+     * getPosterBitmap on the popup it is given instead of rendering con_hb itself.
+     */
     public interface LiveCommentSendClick{
         public void onSendClick(DraftSharePopup popupWindow, int type, ConstraintLayout con_hb);
     }
@@ -157,6 +173,78 @@
 
 
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.con_hb) {
+            savePoster();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Draws the con_hb poster, as it is currently laid out, into a new bitmap on a white
+     * background. Returns null while the poster has not been laid out yet (before the popup is
+     * shown) or when the bitmap cannot be allocated.
+     */
+    public Bitmap getPosterBitmap() {
+        if (con_hb == null || con_hb.getWidth() <= 0 || con_hb.getHeight() <= 0) {
+            return null;
+        }
+        Bitmap poster;
+        try {
+            poster = Bitmap.createBitmap(con_hb.getWidth(), con_hb.getHeight(), Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+        Canvas canvas = new Canvas(poster);
+        canvas.drawColor(Color.WHITE);
+        con_hb.draw(canvas);
+        return poster;
+    }
+
+    /**
+     * Renders the poster and inserts it into the media store on a background thread, then shows
+     * a short toast with the result. Ignored while an earlier save is still running.
+     */
+    private void savePoster() {
+        if (savingPoster) {
+            return;
+        }
+        final Bitmap poster = getPosterBitmap();
+        if (poster == null) {
+            Toast.makeText(activity, "保存失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        savingPoster = true;
+        final String name = "haibao_" + System.currentTimeMillis();
+        final String description = TextUtils.isEmpty(rowsBean2.getTitle()) ? "" : rowsBean2.getTitle();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String uri = null;
+                try {
+                    uri = MediaStore.Images.Media.insertImage(activity.getContentResolver(), poster, name, description);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    poster.recycle();
+                }
+                final boolean saved = !TextUtils.isEmpty(uri);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        savingPoster = false;
+                        if (activity.isFinishing()) {
+                            return;
+                        }
+                        Toast.makeText(activity, saved ? "海报已保存到相册" : "保存失败", Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }).start();
+    }
     /**
      * Shows the popup with bottom gravity, passing contentView as the anchor; a null contentView
      * instead shows a short failure toast.
